When the IRC connection closes or fails, the dashboard finishes itself and starts a fresh copy. That fresh copy always opens on the home page. A user who was reading chat, events or statistics is thrown back to home every time the connection drops and has to navigate back by hand. This is especially annoying during a flaky connection, when restarts come one after another. The restarted dashboard should open on the page that was showing before the restart, with the bottom bar matching it. Opening the dashboard from anywhere else should still land on home.

The dashboard reacts to two event bus events, ClientConnectionClosedEvent and ClientConnectionFailedEvent. Both handlers unregister from the bus, call finish() and start a brand new DashboardActivity. The closed handler passes a plain intent. The failed handler adds only the "IS_REFRESHING" flag, which the new instance reads in onCreate to show the connection-interrupted message. Nothing about the pager travels with that intent. The new instance has no saved instance state because it is a separate activity, not a recreation, so its ViewPager starts at item 0 and the bottom bar shows home checked.

A configuration change or the recreate() call in the disconnect menu action behaves differently. Those go through the normal saved-state path, and the ViewPager, which has an id, probably restores its own position from the view hierarchy state. That path already works and I leave it alone. The gap is only the event-driven restart, where the activity throws away its own state by design.

So the current page has to travel in the restart intent. The new instance then has to read it back. Nothing else carries state between the two instances, and the intent already carries "IS_REFRESHING" the same way, so an extra fits the existing pattern. Persisting the page in BotPreferences would also work. But that would make the page sticky across unrelated launches, such as the notification intent that BotService builds. The task asks for home there. An intent extra keeps the behaviour scoped to exactly the restart case.

I put the extra key in one private constant so the writer and the reader cannot drift apart. Both handlers now build their intent through one small helper. It creates the DashboardActivity intent and puts pager.getCurrentItem() into it. The failed handler chains its existing "IS_REFRESHING" extra onto that intent, so the interrupted message keeps working exactly as before. The handlers run on the posting thread, because threadMode is POSTING. Reading getCurrentItem there only reads an int on the pager, and finish() has not torn the views down yet, so the value is still the page on screen.

On the reading side, onCreate already builds the adapter and attaches the page change listener. Right after that I resolve the initial page, but only when savedInstanceState is null. If the system recreates this instance later, its own restored state is more recent than the intent. A read from the old extra would at best be redundant. I also remove the extra from the intent after reading it, mirroring how "IS_REFRESHING" is removed, so a recreated instance never reapplies a stale page.

The value must be validated. onPageSelected and the bottom bar both assume the menu item index equals the page index. Calling getMenu().getItem(i) with an index beyond the menu would throw. I take the smaller of adapter.getCount() and the bottom menu's size as the page count. Any value outside zero up to that count minus one falls back to 0. A missing extra also yields 0 through the default of getIntExtra, so the notification intent and the launcher behave as today.

When the resolved page is not 0, I call pager.setCurrentItem(page, false). Smoothness does not matter before the first layout, and skipping the scroll avoids a visible slide from home. Then I mark the matching bottom menu item as checked. ViewPager probably dispatches onPageSelected even before layout when the item changes, which would check the item through the existing listener anyway. Checking it explicitly makes the bar's state independent of that detail and costs one line. For page 0 I do nothing, since that is already the default on both the pager and the bar.

Take an example. The user is on the statistics page, index 3, when the connection fails. Today the new instance opens at page 0 with home checked, and the interrupted message appears. With the change, the restart intent carries 3 together with the IS_REFRESHING flag. The new instance sees no saved state, reads 3, and finds it inside the four-item range. It opens the pager at 3 and checks the statistics item, and the interrupted message still appears.

A second example is an intent carrying 7, which should not happen but could if the page set shrinks. That value fails the range check, so the dashboard opens on home. It does not crash in getItem. An intent with no extra, such as the one from BotService's notification, resolves to 0 and nothing changes.

The order of the rest of onCreate stays as it is. Bot initialization, the connect button, checkAuthorization, the refresh message and the battery check all follow the new block unchanged. The loader still covers the content until authorization resolves, so the user never sees home flash before the restored page. The page is chosen before the content becomes visible.

The header comment at the top of the file says a closed or failed connection restarts this screen. I extend it to say the restart keeps the open page, so it stays accurate. The comment in the failed handler about the flag is still true, and I leave it.

A test should pin down several things. A restart intent built while the pager shows page 2 carries 2. A fresh onCreate with that intent lands on page 2 with the events item checked. An out-of-range or negative value lands on page 0. An intent without the extra lands on page 0. A recreation with saved state ignores the intent value. The IS_REFRESHING message should still show exactly once after a failed-connection restart.

@@ -5,7 +5,7 @@
  * AuthState decides what follows: an expired access token starts a refresh, and a missing or
  * unauthorized state logs out. The loader is hidden only once a valid token exists. Between
  * onStart and onStop the activity listens on the event bus, and a closed or failed IRC connection
- * restarts this screen.
+ * restarts this screen on the pager page that was open before the restart.
  */
 package com.fendevio.botstafa.activities;
 
@@ -71,6 +71,12 @@
  */
 public class DashboardActivity extends BaseActivity implements HomeFragment.OnFragmentInteractionListener, StatisticsFragment.OnFragmentInteractionListener,
         UserNoticeFragment.OnFragmentInteractionListener {
+
+    /**
+     * Intent extra holding the pager page a restarted dashboard opens on. Only the restarts after
+     * a closed or failed connection set it, so every other start opens the home page.
+     */
+    private static final String EXTRA_CURRENT_PAGE = "CURRENT_PAGE";
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawer;
@@ -254,6 +260,22 @@
         stopService(new Intent(this, BotService.class));
     }
 
+    /**
+     * Builds the intent that restarts this screen on the page the user is looking at now.
+     */
+    private Intent createRestartIntent() {
+        return new Intent(this, DashboardActivity.class).putExtra(EXTRA_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Reads the page requested by the starting intent. A missing extra, or a value outside the
+     * pages that both the pager and the bottom menu have, falls back to the home page.
+     */
+    private int getInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, 0);
+        return (page >= 0 && page < pageCount) ? page : 0;
+    }
+
     @Override
     public void onGameChanged(String newGame) {
         BotService.getBot().setGame(newGame);
@@ -307,7 +329,7 @@
         // instance registers itself in its own onStart.
         EventBusUtils.unregister(this);
         finish();
-        startActivity(new Intent(this, DashboardActivity.class));
+        startActivity(createRestartIntent());
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -317,7 +339,7 @@
         finish();
         // The flag is read in onCreate and makes the new instance show the connection-interrupted
         // message.
-        startActivity(new Intent(this, DashboardActivity.class).putExtra("IS_REFRESHING", true));
+        startActivity(createRestartIntent().putExtra("IS_REFRESHING", true));
     }
 
     @Override
@@ -362,6 +384,19 @@
                 //do nothing
             }
         });
+
+        // A restart after a closed or failed connection carries the page that was open, so the
+        // user stays where they were. A recreated instance keeps its own restored page instead.
+        if (savedInstanceState == null) {
+            int pageCount = Math.min(adapter.getCount(), bottomNavigationView.getMenu().size());
+            int initialPage = getInitialPage(pageCount);
+            if (initialPage != 0) {
+                pager.setCurrentItem(initialPage, false);
+                bottomNavigationView.getMenu().getItem(initialPage).setChecked(true);
+            }
+        }
+        // Removing the extra keeps a recreated instance from reapplying a stale page.
+        getIntent().removeExtra(EXTRA_CURRENT_PAGE);
 
         // The bot lives beyond this activity, so it is initialized only once, and stored
         // preferences are applied only on that first initialization.
